A day's menu loses its meals without any trace when it is passed through a Parcel. Only the day code is written, so the copy rebuilt on the other side has all six meal lists null, even when the original held recipes or empty lists. Nothing in the log shows that this happened. A null meal list then turns up much later in the meal screen, far from its cause. Parcelling a day that has meals should leave a clear warning naming which meals were dropped and how big they were. Rebuilding a day from a Parcel should be logged too.

The class holds a day code and six meal lists of Receita. It is Parcelable, but writeToParcel writes only codigo, and the parcel constructor reads that one int back. The header comment says so openly: a rebuilt copy has every meal list null. That is a deliberate limit of the class and not something I want to change here. Changing what crosses the parcel would mean deciding how Receita is written. It would also touch a format other code may depend on. What is missing is any signal at runtime when that limit actually costs something.

The gap matters because the lists are filled in ordinary use. One repository sets all six meals through the setters. The DAO builds Sunday with the five-argument constructor and four fresh empty ArrayLists. The meal adapter calls checkMeal on getCafeDaManha, getLancheDaManha, getAlmoco, getJantar and getCeia. If a day built in either of those ways goes through an Intent or a saved state bundle, the adapter on the far side gets null where it expected a list. Nothing on the writing side notes that anything was lost. Whoever debugs it starts from the adapter and has to work backwards.

So the diagnostic belongs at the two points where the loss happens. One is writeToParcel, which is the only place that knows what the day held before it was flattened. The other is the parcel constructor, which is where the null lists start to exist. I use android.util.Log with a tag equal to the class name. The file already depends on android.os.Parcel, so this adds no new kind of dependency, and the tag is well under the length Android allows.

In writeToParcel I still write codigo first and only. After that I build a short summary of every meal list that is not null, with its size. If the summary is not empty, I log a warning that the day was parcelled with its code only and name the meals that were dropped. I report non-null lists and not just non-empty ones on purpose. An empty ArrayList that comes back as null is a real change in behaviour for a caller that iterates without a null check. The Sunday the DAO builds is exactly that case. Leaving such a day out of the warning would hide the most likely source of a null in the adapter.

The summary is a package-private method, refeicoesDescartadas. It goes through the six meals in the order of the day: cafeDaManha, lancheDaManha, almoco, lancheDaTarde, jantar, ceia. It uses a small static helper that skips null lists and joins the rest as name=size, separated by a comma and a space. I keep the field names as the labels, so someone reading the log can map each entry straight to a getter without translating anything.

For example, take a day built with the one-argument constructor, as the weekly menu does for its default days with codes 0 to 6. Under the present code, parcelling it writes the code and says nothing. With the change it still writes only the code. The summary is empty because every list is null, so nothing is logged. That is right, because nothing is lost.

Now take Sunday as the DAO builds it, with code 0 and four empty lists. Today it parcels silently. With the change the summary reads "cafeDaManha=0, almoco=0, lancheDaTarde=0, jantar=0". lancheDaManha and ceia do not appear, because that constructor leaves them null. The warning reads "Day 0 parcelled with code only; dropping meals: cafeDaManha=0, almoco=0, lancheDaTarde=0, jantar=0". If the repository path has set one shared list of, say, three recipes on all six meals, every one of the six names appears with =3.

In the parcel constructor I keep the single readInt and then log at debug level that the day with that code was rebuilt with all six meal lists null. A warning here would be too loud: the constructor cannot know whether the sender had anything to lose, and the sender's warning already covers that. The debug line is there so that a null list can be matched to the moment the object was rebuilt. I also extend the constructor's Javadoc so it says why the line is there. The remark about read order stays as it is.

I considered putting logging into the five-argument constructor, to flag that lancheDaManha and ceia start out null, and into the setters. I decided against both. Those paths are plain Java and run in JVM unit tests. There android.util.Log is a stub that throws unless the build sets the unit tests to return default values. The existing test that reads codes from days and checks lancheDaManha probably builds days through those paths, and I do not want it to start failing for a diagnostic. The parcel paths already need Android to run at all, so logging there costs the tests nothing. Nulls that come from the constructor are also already documented in its Javadoc. The loss in the parcel is the one that happens invisibly.

I also considered doing the same job in a toString override and logging the whole object. That would change what every string concatenation of a day prints anywhere in the program. It would also dump recipe contents where only names and counts are useful. A dedicated summary keeps the output short and changes nothing else.

Nothing a caller sees changes. The parcel still holds one int in the same position. The two public constructors, the CREATOR, describeContents and every getter and setter behave exactly as before, and no exception is added. The header comment stays true. I add a sentence to it saying that parcelling a day with meals now logs a warning naming the dropped meals. The comment inside writeToParcel about matching reads to writes stays valid, because the write sequence is unchanged.

A test should cover refeicoesDescartadas directly, since it is pure Java and runs on the JVM. An empty string for a day from the int constructor. The exact four-entry string for the DAO-style Sunday. Entries in day order with the right sizes once all six setters are used. A null list skipped while an empty one is still reported. The warning itself is best checked in an instrumented or Robolectric test that writes a filled day to a Parcel and reads it back. That test should also confirm that codigo survives and that the lists come back null, as the class promises.

@@ -1,16 +1,21 @@
 /*
  * Holds one day's menu as an int code and up to six meal lists of Receita. It is Parcelable, but
  * only the code crosses a parcel. writeToParcel writes codigo and the parcel constructor reads it
- * back, so a rebuilt copy has every meal list null.
+ * back, so a rebuilt copy has every meal list null. Parcelling a day whose meal lists are set
+ * logs a warning naming each dropped meal with its size, and rebuilding a day from a parcel is
+ * logged at debug level, so a null meal list further on can be traced back to the parcel.
  */
 package sydaro.alimentao_de_bebe.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class CardapioDiario implements Parcelable {
+
+    private static final String TAG = "CardapioDiario";
 
     private int codigo;
     private List<Receita> cafeDaManha;
@@ -42,9 +47,12 @@
 
     /**
      * Reads must follow the order that writeToParcel writes, which is currently the single int.
+     * The meal lists never cross the parcel, so the rebuilt day is logged at debug level to make
+     * a later null meal list easy to trace back to this point.
      */
     protected CardapioDiario(Parcel in) {
         codigo = in.readInt();
+        Log.d(TAG, "Day " + codigo + " rebuilt from Parcel; all six meal lists are null");
     }
 
     public static final Creator<CardapioDiario> CREATOR = new Creator<CardapioDiario>() {
@@ -125,5 +133,37 @@
         // Any field added here needs a matching read at the same position in the parcel
         // constructor, or every later read shifts.
         dest.writeInt(codigo);
+        // Only codigo is written. Any meal list that is set, even an empty one, comes back null
+        // on the other side, so name those meals while they are still known.
+        String descartadas = refeicoesDescartadas();
+        if (!descartadas.isEmpty()) {
+            Log.w(TAG, "Day " + codigo + " parcelled with code only; dropping meals: " + descartadas);
+        }
+    }
+
+    /**
+     * Names each meal list that is not null, with its size, in the order the meals happen in the
+     * day, for example "almoco=2, jantar=0". Returns an empty string when every list is null,
+     * which is the only case in which parcelling loses nothing.
+     */
+    String refeicoesDescartadas() {
+        StringBuilder sb = new StringBuilder();
+        anotarRefeicao(sb, "cafeDaManha", cafeDaManha);
+        anotarRefeicao(sb, "lancheDaManha", lancheDaManha);
+        anotarRefeicao(sb, "almoco", almoco);
+        anotarRefeicao(sb, "lancheDaTarde", lancheDaTarde);
+        anotarRefeicao(sb, "jantar", jantar);
+        anotarRefeicao(sb, "ceia", ceia);
+        return sb.toString();
+    }
+
+    private static void anotarRefeicao(StringBuilder sb, String nome, List<Receita> refeicao) {
+        if (refeicao == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(nome).append('=').append(refeicao.size());
     }
 }
